The show-more row is decided by the first layout pass and then never reconsidered. A view that starts out hidden, or later changes width, can therefore cut its text with no row to expand it. The row should match the text as actually laid out, including empty html.

The listener compares currentText with html, and while the view is collapsed it sets the visibility of llShowMore from htmlText.lineCount. It stores html in currentText before reading that count, so for any non-null html the condition is false on every later pass. The first pass is therefore final, whatever state htmlText was in. The listener sits on the viewTreeObserver, which reports layout passes of the whole tree, including passes in which this view is GONE and has not been measured. TextView.lineCount returns 0 when there is no text layout, so such a pass hides the row for good. A width change has a similar effect, because the text wraps onto a different number of lines and nobody counts them again.

Two conditions cover this. If htmlText.layout is null, the listener returns before it touches currentText, so the check stays pending until a pass has measured the text. Otherwise it also compares the current width with the width the check last ran for. Testing lineCount for 0 would catch the hidden case but not the resize. Dropping the comparison altogether would rerun the check on every collapsed pass, and each run assigns maxLines, which requests another layout. Remembering the width keeps the repeats to the passes that can change the answer.

Take maxLines 5 and text that needs 8 lines, in a view that is GONE at first. Today the first pass reads 0, sets the row to GONE and records html, so the row is still missing once the view appears. With the new condition that pass returns early, and the first measured pass reads 8 and shows the row. If the same text fits on 4 lines at first and a narrower width wraps it onto 8, the row stays GONE today, whereas the changed width now triggers a new count and shows it.

The isExpanded condition stays, so a resize while expanded leaves the row alone, and the check catches up on the first layout after collapsing. Empty html behaves differently: it equals the initial currentText, so today the check never runs for it, while now the first non-zero width triggers it and a limit of 5 hides the row. Null html still reruns on each measured pass, and the comment about that needs to say so. A test should pin down the view that goes from GONE to visible, a resize in both directions across the limit, and a resize while expanded.

@@ -34,10 +34,15 @@
      */
     private var maxLines = 5
     /**
-     * Last html value the layout check ran for. It starts empty, so the first layout after init
-     * runs the check.
+     * Last html value the layout check ran for. It starts empty, so the first layout that has
+     * measured htmlText runs the check.
      */
     private var currentText: String = ""
+    /**
+     * Width of htmlText the layout check last ran for. Another width can wrap the text onto a
+     * different number of lines, so the check has to run again.
+     */
+    private var checkedWidth = 0
     private var backgroundColor: Int = 0
     /**
      * Always returns true, so the tap counts as handled even when src is null or empty and nothing
@@ -100,13 +105,18 @@
 
             binding.htmlText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // While the view is GONE the text has no layout, and a lineCount of 0 says
+                    // nothing about its length. Wait for a pass that has measured it.
+                    if (binding.htmlText.layout == null) return
+                    val width = binding.htmlText.width
                     // Show the toggle only when the laid-out text exceeds the collapsed line limit
-                    if (currentText != html && !isExpanded) {
+                    if ((currentText != html || checkedWidth != width) && !isExpanded) {
                         currentText = html.orEmpty()
+                        checkedWidth = width
                         // Example: with maxLines 5, text laid out on 8 lines shows the row, and
                         // text on 4 lines hides it. When html is null, the comparison with
-                        // currentText stays true, so this check reruns on every layout while
-                        // collapsed.
+                        // currentText stays true, so this check reruns on every measured layout
+                        // while collapsed.
                         binding.htmlText.lineCount.also {
                             binding.llShowMore.visibility =
                                 if (it > maxLines) VISIBLE else GONE
